The poster carousel always advances every 5000 (the value both `initialize` and `setDefaultView` pass to the pager's `setTime`). Screens that use it cannot choose a slower or faster rotation. The only way around that is to bypass the helper and configure the pager by hand, which then gets overwritten on the next `initialize`.

The helper should let a caller set the auto-advance interval once. That interval should then apply to the pager now and to every later rebuild, from either the poster list or the default image. Callers that never ask for an interval should keep exactly today's 5000. Nonsensical intervals should be refused.

Both setup paths in this helper, `initialize` and `setDefaultView`, end with the same fixed block: `setWheel(true)`, `setTime(5000)`, `setIndicatorCenter()` and `setScalePageTransformer(false)`. The interval is a literal in two places, and the class comment describes it as fixed. Rotation speed is a per-screen decision. A club banner with text may want to linger, and a strip of cover art may want to move faster. Today nothing can express that through this class.

A caller cannot work around this from outside. Even if it reached the pager and called `setTime` itself, the next call to `initialize` would put 5000 back. `initialize` is called again whenever fresh poster data arrives: one screen first shows a default image through `setDefaultView` and later calls `initialize` with the response's posters. The interval must therefore live in the helper and be reapplied on every rebuild, not set once on the pager.

I will keep the chosen interval in an instance field. It is initialised from a private constant equal to 5000, so a caller that never touches it gets the same value as today. Both `setTime(5000)` calls become `setTime(interval)`. The other lines of the two setup blocks stay exactly as they are: wheel on, indicator centred, no scale transformer. Only the interval becomes configurable, because that is all the task asks for.

I considered another route: passing the interval as a new parameter of `initialize` and `setDefaultView`, through overloads. That would spread the choice over every call site and force a screen to repeat the value on each rebuild. It also invites the two calls to disagree. The existing `setWheel` and `setScalePageTransformer` follow a setter style, configured once on the helper. A setter that stores the value matches that pattern and keeps the current signatures untouched, so every existing call compiles and behaves as before.

The new method is `setInterval(int)`. Callers must use that name, so it may appear in the task. Like `setWheel`, it forwards straight to the pager, calling `cycleViewPager.setTime(interval)`, so a change after `initialize` takes effect without a rebuild. It also stores the value, so later `initialize` or `setDefaultView` calls reuse it rather than resetting to 5000. `setTime` is already called here with an int, so calling it outside the setup blocks uses the pager the same way. It most likely only records the delay for its handler, but that still has to be checked on the pager's side. A matching `getInterval()` lets a screen read back what is in force.

On validation: an interval of zero or below has no sensible meaning for auto-advance. Passed through, it would most likely make the pager post its next-page message immediately and spin. I reject such values with an `IllegalArgumentException` that carries the offending number. Silently clamping or ignoring them would hide a bug in the calling screen. The check happens before the field or the pager is touched, so a rejected call leaves the previous interval in place both in the helper and on the pager.

An example. With no call to `setInterval`, a screen calls `initialize` with three posters A, B and C. Today the pager receives the five views C, A, B, C, A with cycling on, wheel on and `setTime(5000)`. After the change it receives the same five views, the same cycle and wheel settings, and `setTime(5000)`, because the field still holds the default. Nothing observable differs for existing callers.

A second example. A screen calls `setInterval(8000)`, then `setDefaultView` with a drawable, then later `initialize` with two posters X and Y. Today there is no such method, and both setups would pass 5000. With the new lines, `setInterval` passes 8000 to the pager at once. `setDefaultView` builds one view and passes 8000 again. `initialize` builds Y, X, Y, X with cycling on and passes 8000 a third time. A call to `setInterval(0)` or `setInterval(-100)` throws, and the interval stays 8000.

A null poster list is a special case. The existing method comment says `initialize` then only clears the views and leaves the pager as it was. That stays true: the `setTime(interval)` call sits inside the same `null != adinfos` branch as before, so a null list still sends nothing to the pager. The interval set earlier remains the pager's current one, because `setInterval` already applied it directly.

Ordering matters, and the stored value makes it harmless. The class comment already promises that `setOnImageViewClick` can come before or after `initialize`. The interval now behaves the same way: set before the first setup, it is used by that setup; set after, it is applied immediately and kept for the next one. I rewrite the sentence in the class comment that mentions "a 5000 interval" so it no longer calls the interval fixed. It will say that 5000 is the default and that `setInterval` replaces it for later setups. The new field and constant get short comments in the same style as the existing `views` comment.

Tests should pin down four things. A fresh helper passes 5000 to `setTime` from both `initialize` and `setDefaultView`. After `setInterval(8000)`, `setTime` receives 8000 immediately and again from each later `initialize` with non-null data and each `setDefaultView`. A null list still makes no pager calls. Zero and negative values throw and leave `getInterval()` at its previous value. A mocked `CycleViewPager` that records `setTime` arguments covers all of these without needing real image views beyond what `ViewFactory` produces.

@@ -1,7 +1,9 @@
 /*
  * Builds the image pages for a CycleViewPager from a list of posters and applies a fixed setup:
- * auto-advance on, a 5000 interval passed to setTime, a centred indicator and no scale
- * transformer. With more than one poster it adds a copy of the last poster in front and a copy of
+ * auto-advance on, an interval passed to setTime, a centred indicator and no scale transformer.
+ * The interval is 5000 unless setInterval chose another one, which is then applied to the pager
+ * at once and kept for every later setup. With more than one poster it adds a copy of the last
+ * poster in front and a copy of
  * the first at the end, and turns cycling on; otherwise cycling is off. Clicks reach the pager's
  * listener field, which forwards to whatever listener setOnImageViewClick last set, so that can be
  * called before or after initialize. setDefaultView shows one image from a resource.
@@ -29,6 +31,15 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     private Context mContext;
     private InitCycleView.OnImageCycleListener listener;
+    /**
+     * Interval used while no other one has been chosen.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+    /**
+     * Interval handed to setTime by initialize and setDefaultView. Kept across calls, so a value
+     * chosen once holds for every later setup.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
     public InitCycleView(CycleViewPager cycleViewPager, Context context) {
         this.cycleViewPager = cycleViewPager;
@@ -63,7 +74,7 @@
 
             cycleViewPager.setData(views, adinfos, mAdCycleViewListener);
             cycleViewPager.setWheel(true);
-            cycleViewPager.setTime(5000);
+            cycleViewPager.setTime(interval);
             cycleViewPager.setIndicatorCenter();
             cycleViewPager.setScalePageTransformer(false);
         }
@@ -78,7 +89,7 @@
         // No poster list is passed because the default image belongs to no poster.
         cycleViewPager.setData(views, null, mAdCycleViewListener);
         cycleViewPager.setWheel(true);
-        cycleViewPager.setTime(5000);
+        cycleViewPager.setTime(interval);
         cycleViewPager.setIndicatorCenter();
         cycleViewPager.setScalePageTransformer(false);
     }
@@ -105,6 +116,26 @@
         cycleViewPager.setWheel(isWheel);
     }
 
+    /**
+     * Sets the auto-advance interval. The value goes to the pager at once and is also used by
+     * every later initialize and setDefaultView, so it can be called before or after them.
+     * Values not greater than zero are rejected and leave the current interval in place.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        cycleViewPager.setTime(interval);
+    }
+
+    /**
+     * The interval that initialize and setDefaultView pass to the pager.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     public void setCycleVeiwPageMargin(int marginLeft, int pagemargin) {
         cycleViewPager.setCycleVeiwPageMargin(marginLeft, pagemargin);
     }
